The shared mapping functions that build queue, visitor info and chat message objects only take an already parsed JSONObject. A stream that carries the payload as raw JSON text cannot use them directly: the text fails with a ClassCastException, so each such stream needs its own parsing step first. Please offer ready-made shared functions that take JSON text for these three mappings, along with a matching validity check for filtering. Text that is not a JSON object should fail the check, and should give a clear error when mapped. The existing shared functions must behave exactly as they do now.

The class picks behaviour from the kind number held by each shared constant, and the highest one in use is 10, on TO_VISITOR_MEDIA. In the one-argument apply, kind 8 casts its value to JSONObject and hands it to VisitorInfoManager.fromJson, while the default does the same cast for ChatMessageService.fromJson. The predicate's default also casts to JSONObject before calling ChatMessageService.isValidJson. All of these assume that somebody has already parsed the payload.

That assumption is the gap. Take the string {"id":"a1"} sent through TO_VISITOR_MEDIA today. Kind 10 has no case of its own in apply, so it reaches the default, and the cast of a String to JSONObject throws ClassCastException. The test method goes the same way: kind 10 lands on the same cast and throws instead of answering. A stream of text therefore has to put a parsing step in front of both the filter and the mapper, and deal with the checked JSONException there.

The tempting route is to let the existing kinds accept either form by checking the runtime type of the value. I don't want that. The class is built so that the kind alone selects the helper, and a type check would add a second, hidden selector. It would also turn a ClassCastException that points at a wiring mistake into a quiet success for constants that were never meant to see text. New kinds leave every present constant alone and make the choice explicit where the stream is assembled.

So I add kinds 11, 12 and 13 as QUEUE_FROM_TEXT, VISITOR_INFO_FROM_TEXT and CHAT_MESSAGE_FROM_TEXT. I name them after what they produce, with the input form in the name, so nobody confuses them with the constants that need a JSONObject. In apply each one casts to String, parses, and calls the matching helper: QueueStateManager.parseQueueFrom, VisitorInfoManager.fromJson or ChatMessageService.fromJson. With CHAT_MESSAGE_FROM_TEXT, the string {"id":"a1"} becomes a JSONObject whose id is a1, and that object goes to ChatMessageService.fromJson.

Malformed text needs a decision in each method. The one-argument apply declares no checked exception, so a JSONException from the parser can't simply escape. I wrap it in an IllegalArgumentException with a short message and keep the original as the cause. Returning null would be worse, since a reactive chain probably rejects null with an error that says nothing about the payload. I leave the payload out of my own message because it may hold visitor data, although the parser's exception underneath may still quote some of it.

The predicate should behave differently. Its purpose is to decide whether a value is fit to be mapped, and text that doesn't parse clearly isn't, so it answers false. For [1,2], which is valid JSON but not an object, the JSONObject constructor throws JSONException; the check gives false, and mapping the same string gives the IllegalArgumentException. A filter placed before the mapper therefore drops the bad item without ending the stream, while a caller who skips the filter still gets a definite failure.

The scope of the catch in the check matters. Only the parse sits inside the try block; ChatMessageService.isValidJson is called after it. The test method already declares JSONException, so if that helper throws one for a parsed object, it should keep travelling to the caller as it can for the existing kinds. Catching it too would make the text variant disagree with its JSONObject counterpart on the same payload. How forgiving the parser is about odd syntax is left to org.json, and I add no stricter rule.

All three new kinds share the same branch in test, although the check belongs to ChatMessageService. That follows the present rule, where every kind except 2 ends in isValidJson. If 11 and 12 fell through to the default, they would accept text in apply and then throw ClassCastException in test, which is a trap for anyone using one constant for both roles. Using a text kind for filtering and then mapping parses the string twice. I accept that, because the constants are shared and hold no state beyond the kind. The comments on apply and test currently say every kind they don't name takes a JSONObject, so both need to describe the text kinds.

Tests should pin a valid object through each new constant and compare the result with parsing first and calling the helper directly. They should also check that [1,2] gives false from test and an IllegalArgumentException with a JSONException cause from apply. One more case should confirm that TO_VISITOR_MEDIA still throws ClassCastException for text, so the old kinds stay strict.

@@ -22,6 +22,13 @@
    public static final SharedFunctions TO_ENGAGEMENT_STATE = new SharedFunctions(8);
    public static final SharedFunctions TO_VISITOR_ID = new SharedFunctions(9);
    public static final SharedFunctions TO_VISITOR_MEDIA = new SharedFunctions(10);
+   /**
+    * The kinds below take JSON text instead of a parsed JSONObject, both when mapping and when
+    * testing.
+    */
+   public static final SharedFunctions QUEUE_FROM_TEXT = new SharedFunctions(11);
+   public static final SharedFunctions VISITOR_INFO_FROM_TEXT = new SharedFunctions(12);
+   public static final SharedFunctions CHAT_MESSAGE_FROM_TEXT = new SharedFunctions(13);
    public final int kind;
    public SharedFunctions(int kind) {
       this.kind = kind;
@@ -53,8 +60,11 @@
    }
    /**
     * Kinds 3, 6, 7 and 8 have their own mappings; for example, kind 7 casts its input to
-    * ScreenSharingSession and returns its requests. Every other kind passes a JSONObject to
+    * ScreenSharingSession and returns its requests. Kinds 11, 12 and 13 parse JSON text and then
+    * map the result as kind 3, kind 8 and the default do. Every other kind passes a JSONObject to
     * ChatMessageService.fromJson.
+    *
+    * @throws IllegalArgumentException for kinds 11, 12 and 13 if the text is not a JSON object
     */
    public Object apply(Object value) {
       switch(this.kind) {
@@ -66,20 +76,53 @@
     	  return ((ScreenSharingSession) value).getRequests();
       case 8:
     	  return VisitorInfoManager.fromJson((JSONObject) value);
+      case 11:
+         return QueueStateManager.parseQueueFrom(parseText((String) value));
+      case 12:
+         return VisitorInfoManager.fromJson(parseText((String) value));
+      case 13:
+         return ChatMessageService.fromJson(parseText((String) value));
       default:
          return ChatMessageService.fromJson((JSONObject) value);
       }
    }
    /**
-    * Kind 2 checks any object with OmnicoreEngagementManager.isNotSentinelValue. Every other kind
-    * requires a JSONObject and checks it with ChatMessageService.isValidJson.
+    * Kind 2 checks any object with OmnicoreEngagementManager.isNotSentinelValue. Kinds 11, 12 and
+    * 13 require JSON text, which fails the check if it is not a JSON object. Every other kind
+    * requires a JSONObject. Both forms are checked with ChatMessageService.isValidJson.
     */
    public boolean test(Object value) throws JSONException {
       switch(this.kind) {
       case 2:
     	  return OmnicoreEngagementManager.isNotSentinelValue(value);
+      case 11:
+      case 12:
+      case 13:
+         return isValidText((String) value);
       default:
          return ChatMessageService.isValidJson((JSONObject) value);
       }
    }
+   /**
+    * Parses JSON text for the mapping kinds, which cannot throw a checked exception.
+    */
+   private static JSONObject parseText(String text) {
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("Text is not a JSON object", e);
+      }
+   }
+   /**
+    * Only a parse failure counts as invalid here; an exception from the check itself is passed on.
+    */
+   private static boolean isValidText(String text) throws JSONException {
+      JSONObject json;
+      try {
+         json = new JSONObject(text);
+      } catch (JSONException e) {
+         return false;
+      }
+      return ChatMessageService.isValidJson(json);
+   }
 }
